Each template row shows an edit button and a delete button, but the row binding only looks them up and never reacts to them. Every screen that uses the row has to reach into the binding, wire its own click handlers and work out which template the row holds at that moment. The row binding should instead let a caller register a single receiver for edit and delete taps, and hand it the template bound at the time of the tap. The handlers should follow the usual rebind cycle, and rows that never register anything should behave exactly as they do today.

Today the binding fills the title, the message and the checked state from a TemplateModel. It also installs checkedListener, a BindingCallback with id 2, so the checked state flows back. The two image buttons are passed to the superclass from slots 5 and 6 of the mapped views, and the class comment says plainly that no handlers are set on them. The row therefore has an edit and a delete affordance whose behaviour the binding does not own. That is the gap I want to close.

The dirty-flag scheme is small and explicit. setModel ORs in 1 and invalidateAll writes 2. executeBindings reads and clears the flags under the lock, writes the views on mask 3, and reinstalls checkedListener on bit 2. I want the button handlers to fit that scheme rather than being set directly from a setter on whatever thread calls it. So the new receiver gets its own bit, 4. A setter that stores the receiver and ORs in 4 under the same lock asks for a rebind, and the view work happens in executeBindings like everything else.

For the receiver I am adding a small nested interface with onEdit and onDelete, both taking the TemplateModel. Callers implement it and pass it to a setter, so the interface and setter names are the only new things callers must use. I considered going through setVariable with a new variable id. That would need an id from the generated variable table, and only BR.model is there today. A plain typed setter next to setModel keeps setVariable exactly as it is. setVariable still returns false for every id but BR.model.

The click listeners themselves are two final View.OnClickListener fields. They are created once with the binding, just as checkedListener is, and both delegate to one private dispatch method. That method reads the receiver under the lock and the model from the field at the moment of the tap. If either is null it returns without doing anything. Reading the model at tap time matters because a row may get a new model through setModel without any change to the receiver. The listener installed earlier still reports the current template, and the model path does not need to touch the buttons.

To reach the buttons I keep my own references. The superclass takes them as constructor parameters, but in this class only messageText, checkBox and titleText are used by name. So I assign editButton from result[5] and deleteButton from result[6] right after the super call in the private constructor. The slot comment there already says slot 5 is the edit button and slot 6 the delete button, and the assignments follow it. The public constructor delegates to the private one, so both paths set the final fields.

The most delicate decision is when executeBindings touches the buttons. The obvious rule would be to install on bit 2 or bit 4, mirroring the checked listener. But invalidateAll runs in the constructor, so bit 2 is set on every first pass. That rule would call setOnClickListener(null) on both buttons of every row that never registers a receiver. The adapter creates rows and calls setModel on them. Whether it also wires the buttons through the superclass fields is something I still have to check, and the binding should not silently wipe such handlers. So the rule is: a pass with bit 4 always applies the current receiver's state, and a pass with bit 2 applies it only when a receiver is present. A row that never sees the setter never has its buttons touched.

Here is a concrete case. A fresh binding has mDirtyFlags 2 after the constructor. The adapter calls setModel(m), giving 3, and then registers a receiver r, giving 7. Under the present code the pass would write the texts and the checked state, install checkedListener, and leave the buttons alone, so a tap on edit reaches nothing from this binding. Under the new code the same pass does all of that and also sets editClickListener and deleteClickListener. A later tap on edit calls r.onEdit(m), and a tap on delete calls r.onDelete(m).

A second case is the row that never registers anything. Its first pass sees 2, or 3 if setModel comes before it. The receiver copy taken during the flag read is null, bit 4 is clear, and the button branch is skipped. The button views get exactly the calls they get today, which is none. If a caller later clears a receiver by passing null, the flags get 4. The next pass then sets both click listeners to null, which is the natural meaning of unregistering.

I snapshot the receiver inside the same synchronized block that reads and clears the flags. If a setter runs concurrently, it either lands before the snapshot, and this pass applies it, or after the clear. In the second case it leaves 4 pending and requests another rebind. This is the same guarantee the existing comment describes for setModel. hasPendingBindings needs no change: any non-zero flag, 4 included, already counts as pending.

setModel calls notifyPropertyChanged with BR.model. The new setter does not notify, because there is no observable property id for it and nothing observes it. It does call super.requestRebind, as setModel does. I also add a getter so callers, and a test, can read back what is registered without reaching into the field.

Comments need mending where they would become false. The class header says the buttons get no handlers here. I replace that with the rule above: bit 4 from the setter, and bit 2 while a receiver is set. The invalidateAll comment says bit 2 rewrites the views and reinstalls checkedListener. It now also reinstalls the button handlers once a receiver is present. The setModel comment about a pending 2 becoming 3 is still accurate, since bit 4 is independent of both. The comments on the mask-3 block also stay true, because the new work sits in its own block after the checked-listener block.

Edge cases. A tap while the model is null does nothing, because the dispatch method checks both values. A tap after the receiver has been cleared but before the rebind runs also does nothing, because the dispatch reads the receiver at tap time rather than capturing it when the handler was installed. invalidateAll with a receiver present reinstalls the same two listener objects, which is harmless. Nothing about the texts, the checked value or checkedListener changes. Mask 3 and bit 2 keep driving them exactly as before.

A test should pin down the following. With no receiver ever set, executing the pending bindings leaves the buttons' click listeners as they were. After registering a receiver and executing, a performClick on the edit button calls onEdit with the bound model, and the same holds for delete with onDelete. After setModel to a second model, a click reports the second model without re-registering. Passing null and executing leaves clicks with no effect. The setter alone must make hasPendingBindings return true, and the next pass must clear it.

@@ -3,7 +3,8 @@
  * message and checked state into the views, and a BindingCallback with id 2 copies the checked
  * state back when it changes. setModel sets dirty bit 1 and invalidateAll sets bit 2. Mask 3
  * triggers the view writes, while bit 2 also installs the listener. The edit and delete image
- * buttons are only located, with no handlers set here.
+ * buttons report taps to an optional ItemActionListener. Setting one sets dirty bit 4, and a
+ * pass with bit 4, or with bit 2 while a listener is set, installs the button handlers.
  */
 package app.binding3;
 
@@ -41,6 +42,40 @@
      * invalidateAll leads to the first pass that installs it.
      */
     public final BindingCallback checkedListener = new BindingCallback(this, 2);
+
+    /**
+     * Receives taps on the row's edit and delete buttons together with the model bound at the
+     * moment of the tap.
+     */
+    public interface ItemActionListener {
+        void onEdit(TemplateModel model);
+
+        void onDelete(TemplateModel model);
+    }
+
+    private final AppCompatImageView editButton;
+    private final AppCompatImageView deleteButton;
+    /**
+     * Guarded by this binding's lock, like mDirtyFlags.
+     */
+    private ItemActionListener actionListener;
+
+    /**
+     * Both handlers read the listener and the model at tap time, so a later setModel needs no
+     * reinstall.
+     */
+    private final View.OnClickListener editClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchAction(true);
+        }
+    };
+    private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchAction(false);
+        }
+    };
     /**
      * Every bit is set until the constructor's invalidateAll replaces the value with 2.
      */
@@ -56,6 +91,8 @@
         super(null, view, (CardView) result[4], (AppCompatImageView) result[6], (AppCompatImageView) result[5],
                 (TextView) result[3], (RadioButton) result[2], (TextView) result[1]
         );
+        editButton = (AppCompatImageView) result[5];
+        deleteButton = (AppCompatImageView) result[6];
         final LinearLayout root = (LinearLayout) result[0];
         root.setTag(null);
         messageText.setTag(null);
@@ -76,6 +113,38 @@
         super.requestRebind();
     }
 
+    public void setItemActionListener(ItemActionListener listener) {
+        synchronized (this) {
+            this.actionListener = listener;
+            // Bit 4 refreshes only the button handlers. The texts and the checked state are
+            // rewritten only if 1 or 2 is pending as well.
+            mDirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
+    public ItemActionListener getItemActionListener() {
+        synchronized (this) {
+            return actionListener;
+        }
+    }
+
+    private void dispatchAction(boolean edit) {
+        final ItemActionListener listener;
+        synchronized (this) {
+            listener = this.actionListener;
+        }
+        final TemplateModel current = this.model;
+        if (listener == null || current == null) {
+            return;
+        }
+        if (edit) {
+            listener.onEdit(current);
+        } else {
+            listener.onDelete(current);
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         if (BR.model != variableId) {
@@ -98,11 +167,13 @@
         String modelMessage = null;
         boolean modelIsChecked = false;
         String modelTitle = null;
-        // The flags are read and cleared in one locked step, so a setModel during the pass
-        // schedules a new rebind.
+        ItemActionListener actionListenerValue = null;
+        // The flags are read and cleared in one locked step, so a setModel or an action listener
+        // change during the pass schedules a new rebind.
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            actionListenerValue = this.actionListener;
         }
 
         final TemplateModel model = this.model;
@@ -139,6 +210,14 @@
         if ((dirtyFlags & 2L) != 0L) {
             CompoundButtonBindingAdapter.setListeners(this.checkBox, null, checkedListener);
         }
+        // Bit 4 always applies the current action listener, clearing the handlers when it is null.
+        // Bit 2 reinstalls them only while a listener is set, so rows that never get one keep
+        // their buttons untouched.
+        if ((dirtyFlags & 4L) != 0L || ((dirtyFlags & 2L) != 0L && actionListenerValue != null)) {
+            final boolean hasActions = actionListenerValue != null;
+            this.editButton.setOnClickListener(hasActions ? editClickListener : null);
+            this.deleteButton.setOnClickListener(hasActions ? deleteClickListener : null);
+        }
     }
 
     @Override
@@ -154,7 +233,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // The next pass uses bit 2 to rewrite the views and to reinstall checkedListener.
+            // The next pass uses bit 2 to rewrite the views and to reinstall checkedListener,
+            // and the button handlers too while an action listener is set.
             mDirtyFlags = 2L;
         }
         requestRebind();
